Offline lookups disagree about what counts as a missing resource. Fetching text treats an empty cached entry as not found, but fetching the same path as a stream returns an empty stream, and the catalog fetch returns whatever the store gives it, even nothing at all. The caller then fails later, in its XML handling, with no hint that the repository copy is absent. All three fetches should report a missing or empty resource as NO_CACHED_RESOURCE_FOUND. A failure to read the start of a stream should surface at fetch time as UNEXPECTED_IO_EXCEPTION. Streams with content must still deliver every byte.

The three fetch methods answer the same question, whether the repository has this document, in three different ways. fetchAsText rejects both null and an empty string with NO_CACHED_RESOURCE_FOUND. fetchAsInputStream rejects only null. fetchEMCatalogAsInputStream rejects nothing: it returns helper.getARUCatalog() directly and converts only a PatchStoreException. The class comment promises that a missing cached resource becomes NO_CACHED_RESOURCE_FOUND, so the catalog path does not keep that promise if the helper ever returns null, and the stream path keeps it only halfway.

The gap matters because this class works from stored copies. An empty entry cannot be a usable XML document, so handing it out as a stream only moves the failure into the caller's parser, which most likely complains about a premature end of input. That message says nothing about the path or about a cache that needs filling. The exception raised here carries the path and says that there is no cached source for it, which is what somebody working offline needs to know.

Take a path "/a.xml" whose cached entry has zero bytes. Today fetchAsText sees "" and throws NO_CACHED_RESOURCE_FOUND with "No cached source for the URL : /a.xml", while fetchAsInputStream passes its null test and returns a stream whose first read() gives -1. With the new code both calls throw the same message ID with the same text. If the entry holds "<a/>" instead, the stream call returns a stream that still yields all four characters, starting with '<', because the byte I look at is put back before the stream is returned.

An empty stream cannot be recognised without reading from it. available() is no substitute, since it may return 0 for a stream that still has data. I could read everything into memory, or build the stream from fetchAsText, but the first copies a possibly large catalog in full and the second pushes the document through a character conversion that could disagree with the encoding its XML declaration names. Looking at a single byte avoids both problems, so a small private method, requireContent, does that and serves both stream methods.

For the peek I wrap the stream in a BufferedInputStream, call mark(1), read one byte and reset. A PushbackInputStream would also do it, but it does not support mark and reset, and a caller that relies on those with the present stream would lose them. The buffered wrapper always supports them. The concrete type of the returned object does change, which is acceptable because both methods declare plain InputStream. A caller that casts to something narrower would be affected; that is improbable but worth a quick search.

Reading at fetch time brings a new failure point. If the first read throws an IOException, I report it as UNEXPECTED_IO_EXCEPTION with the wording fetchAsText already uses. Until now such an error would have reached the caller from its own first read, so this is a visible shift in timing and type. Errors further into the stream still come to the caller as they do today. Whenever requireContent throws instead of returning a non-null stream, nobody else holds that stream, so it has to be closed there. A failure of that close is ignored, because the RFMException already on its way is the useful one.

In the catalog method I keep only the helper call inside the try block and run the content check after it. The catch for PatchStoreException then covers exactly the store access, and the new exceptions do not pass through that wrapping. The catalog has no path, so I pass the word "catalog" as the extra argument and give a message of its own. Any caller that tests the catalog result for null will now get an exception instead; this is the intended difference, but such callers still have to be checked.

The text method keeps its condition and its exception. Only its comment changes, because it says that fetchAsInputStream treats empty entries differently, which stops being true. The class comment needs the wider rule and the IO case as well. ARUXMLManager creates this class with new OfflineARUXMLFetcher(repConn), and nothing about construction changes, so that line keeps working.

Tests should pin down that a null and a zero-byte stream both give NO_CACHED_RESOURCE_FOUND for a path and for the catalog, and that the zero-byte stream has been closed. A one-byte stream and one longer than the wrapper's buffer should come back byte for byte. A stream whose first read throws should give UNEXPECTED_IO_EXCEPTION and be closed too. An entry of whitespace alone counts as content in both the text and the stream form, and I leave that rule alone.

@@ -1,12 +1,14 @@
 /*
  * Serves ARU XML from the repository instead of the network. Lookups go through ARUXMLUtils with
  * the Connection given to the constructor, and the catalog comes from the catalog store helper. A
- * missing cached resource becomes an RFMException with NO_CACHED_RESOURCE_FOUND, and SQL errors
- * become REP_ACCESS_ERROR. The Connection is kept but never closed here, so its lifetime stays
- * with the caller.
+ * missing or empty cached resource, the catalog included, becomes an RFMException with
+ * NO_CACHED_RESOURCE_FOUND, SQL errors become REP_ACCESS_ERROR, and a failure to read the start
+ * of a resource becomes UNEXPECTED_IO_EXCEPTION. The Connection is kept but never closed here,
+ * so its lifetime stays with the caller.
  */
 package oracle.sysman.core.patch.rfm;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -26,27 +28,26 @@
 
     /**
      * Uses the shared catalog store helper, not repConn, and wraps PatchStoreException in
-     * RFMException.
+     * RFMException. A missing or empty catalog is reported as NO_CACHED_RESOURCE_FOUND.
      */
     public InputStream fetchEMCatalogAsInputStream() throws RFMException {
         ARUCatalogStoreHelper helper = PatchHelperFactory.getARUCatalogStoreHelper();
+        InputStream catalog;
         try {
-            return helper.getARUCatalog();
+            catalog = helper.getARUCatalog();
         }catch(PatchStoreException e) {
             throw new RFMException(e);
         }
+        return requireContent(catalog, "catalog", "No cached catalog found in the repository");
     }
 
     @Override
     public InputStream fetchAsInputStream(String path) throws RFMException {
         try {
             InputStream in = ARUXMLUtils.fetchCachedXMLAsInputStream(this.repConn, path);
-            // A null stream means the repository has no cached copy for this path. The path goes
-            // to the exception as an extra argument alongside the message.
-            if(in == null) {
-                throw RFMUtils.newRFMException(RFMMsgID.NO_CACHED_RESOURCE_FOUND,  path, "No cached source for the URL : " + path, null);
-            }
-            return in;
+            // A null or empty stream means the repository has no usable copy for this path. The
+            // path goes to the exception as an extra argument alongside the message.
+            return requireContent(in, path, "No cached source for the URL : " + path);
         }catch(SQLException e) {
             throw RFMUtils.newRFMException(RFMMsgID.REP_ACCESS_ERROR, "Unable to access the repository", e);
         }
@@ -56,7 +57,7 @@
     public String fetchAsText(String path) throws RFMException {
         try {
             String text = ARUXMLUtils.fetchCachedXMLAsText(this.repConn, path);
-            // Unlike fetchAsInputStream, an empty string also counts as a missing resource, so
+            // As in fetchAsInputStream, an empty entry also counts as a missing resource, so
             // callers never receive empty text.
             if(text == null || text.isEmpty()) {
                 throw RFMUtils.newRFMException(RFMMsgID.NO_CACHED_RESOURCE_FOUND,  path, "No cached source for the URL : " + path, null);
@@ -70,6 +71,37 @@
     }
 
     /**
+     * Returns a stream over the same bytes as in, after checking that there is at least one. A
+     * null or empty stream is reported as NO_CACHED_RESOURCE_FOUND. The stream is closed here
+     * whenever it is not handed back to the caller.
+     */
+    private static InputStream requireContent(InputStream in, String resource, String missingMsg) throws RFMException {
+        if(in != null) {
+            BufferedInputStream content = new BufferedInputStream(in);
+            boolean found = false;
+            try {
+                content.mark(1);
+                if(content.read() != -1) {
+                    content.reset();
+                    found = true;
+                    return content;
+                }
+            }catch(IOException e) {
+                throw RFMUtils.newRFMException(RFMMsgID.UNEXPECTED_IO_EXCEPTION, "Unexpected IO exception", e);
+            }finally {
+                if(!found) {
+                    try {
+                        content.close();
+                    }catch(IOException e) {
+                        // The RFMException being raised matters more than a failed close.
+                    }
+                }
+            }
+        }
+        throw RFMUtils.newRFMException(RFMMsgID.NO_CACHED_RESOURCE_FOUND, resource, missingMsg, null);
+    }
+
+    /**
      * Always reports offline.
      */
     public boolean isOnline() {
